The migration test proves that data reaches each new backend, but several of its claims go unchecked. The copy back into the second database reports counts for only homes and punishments, while the first copy reports all five kinds. Nothing shows that a migration leaves its source intact. The unreachable-server case claims that nothing is copied, but it only looks for the refusal message. A report that never finishes is also not reported as such. The test should pin down each of these things so that a regression in the copy job is caught.

The test runs three ordered steps. Step one copies from the MariaDB database here into YAML. Step two copies from YAML into the empty database back. Step three boots against port 1 and expects storage to report not ready. The header comment and the test names call this a copy. No step ever boots on a source again after it has fed a migration, though. A migrate that moved the data, deleting or truncating the source after writing the target, would pass every check today, because kept only runs on the target.

The two report checks are also uneven. The first step checks "Homes: 1", "Warps: 1", "Punishments: 1", "Mail: 1" and "Vouchers: 1". The second step checks only "Homes: 1" and "Punishments: 1" besides the copy line and the closing line. If warps, mail or vouchers were skipped in the YAML-to-MYSQL direction, the report would simply miss those lines. The later kept call would still catch a missing warp or mail. It would then fail on the warps listing or the mail listing, not on the report, and the report itself is what the command promises the user. I want both directions held to the same five counts. The first step also never checks its own closing line, although the second step does. I add "Set storage.type to YAML in config.yml and restart to use the copy.", which follows the wording the second step already expects with MYSQL.

The migrate helper polls up to 200 ticks for a line starting with "[console] Set storage.type", then returns whatever it has. If the copy stalls, the caller gets a partial list. The first failing has then complains about whichever count is missing, which hides the actual fault. I make the helper assert, after the loop, that the closing line arrived. The failure message says migrate did not finish within 200 ticks and includes the output so far. Both migrating steps call migrate and both expect the closing line anyway, so this loosens nothing. It only makes the failure say what happened. The lambda reads out, which is never reassigned, so it is effectively final just like the ones in kept.

For the source check, I add a new step between the second copy and the unreachable-server case. It boots MARIADB on here and runs kept. It then asks /se storage status for "- backend: MySQL/MariaDB" and "- database: here", matching the status lines the second step already expects for back. That proves the original database still holds the home, warp, ban, mail and voucher after both migrations. The step then boots YAML again and runs kept, which proves the YAML store survived being used as the source for the write into back. The database name passed with YAML only fills the config, as the first step's comment says, so passing back there is harmless.

Why a separate ordered step rather than folding these boots into step two? Step two's job is to show that the copy landed in back. Its final status check depends on h still being booted on back. Putting the source checks afterwards in the same method would blur what failed. A separate method also fits the file's pattern, where each ordered step leaves a storage type for the next. The new step leaves YAML booted, and the unreachable-server case closes h first in any case, so its starting state does not matter.

I considered checking that the backup file from step one exists on disk. The harness decides where the data folder sits under root, and the test only sees the report line with the name prefix. Guessing the path would tie the test to a layout I cannot confirm here, so I leave that check as it is.

The unreachable-server case becomes order 4. Its name promises that nothing is copied. Today it only asserts "Ready: no" and "Storage is not ready." A job that printed the refusal and then started copying anyway would still pass. I capture the combined output of status and migrate and wait ten ticks so that late lines have a chance to show up. Then I assert that no line starts with "[console] Copying data from" and that no line starts with "[console] Homes: ". Those are exactly the prefixes a started copy prints, as the first two steps show. I use assertFalse with anyMatch for that, which needs one new static import. The message dumps the output in the same way kept already does with assertTrue.

A refused migration should also leave its would-be target alone. With MARIADB configured, the target is YAML. A job that cleared the target before finding the source unreachable would lose the data while still printing the refusal. So after the refusal, the step boots YAML and runs kept. kept throws InterruptedException, so the method signature changes to throws Exception, as the other steps already have.

Consider an example under the present lines. Suppose migrate dropped the source rows after copying. Step one prints all five counts, the YAML boot passes kept, step two copies YAML into back, and the back boot passes kept. Nothing ever reads here again, so the whole class passes. Under the new lines, the order-3 boot on here runs kept. The rejoin of MgBob then does not produce "[MgBob] disconnected: You are banned from this server.", and has fails with the full output.

A second example concerns a stalled copy. If the report never reaches its closing line within 200 ticks, the present helper returns, for instance, only the copy line and "Homes: 1". The step-one has then fails on "Warps: 1". With the new assert, the failure reads "migrate did not finish within 200 ticks" followed by those lines. That points straight at the job not completing.

An edge case is the ten extra ticks in the unreachable case. A plain has on the immediate output could not see a copy that began a tick later. The wait costs little because the connection timeout is already one second and the harness ticks in process. Another edge case is the rejoin in kept on a fresh boot. Every boot closes the previous harness, so the players join a server that has loaded nothing yet. That is the same situation as in the existing steps.

The header comment has to change with the steps. It says there are three steps and that the third tries with no reachable server. It now needs to describe the source check as the third step and the refused run plus the YAML recheck as the fourth. The sentence about order annotations still holds, and it matters more now, because step three reads the sources that steps one and two used.

Nothing outside the file changes. The helpers keep their names and signatures. Only migrate gains a stricter ending, and every caller, once step one checks its closing line, expects the line it now requires. The test therefore pins down that both directions report all five kinds and that every migration finishes its report. It also pins down that both sources survive being copied, and that a refused run neither starts copying nor harms the target.

@@ -1,14 +1,16 @@
 /*
  * Runs /se storage migrate in ordered steps against one MariaDB server holding two databases. The
  * first step copies from database here to YAML, the second from YAML into the empty database back,
- * and the third tries with no reachable server. Each step restarts the plug-in on the shared data
- * folder with a new config. kept rejoins the players and checks that the home, warp, ban, mail and
- * voucher made in start all survived. The order annotations matter, because each step runs on the
- * storage type the previous step left.
+ * the third boots on each source again to show that copying left it whole, and the fourth tries
+ * with no reachable server and then checks that the YAML store it would have written is unharmed.
+ * Each step restarts the plug-in on the shared data folder with a new config. kept rejoins the
+ * players and checks that the home, warp, ban, mail and voucher made in start all survived. The
+ * order annotations matter, because each step runs on the storage type the previous step left.
  */
 package net.lorletix.essentials.core.storage;
 
 import static net.lorletix.essentials.StandInHarness.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,7 +62,7 @@
         h = new StandInHarness(root, Map.of("config.yml", db.config(type, database)));
     }
 
-    /** Runs the copy and waits for its report. */
+    /** Runs the copy and waits for its report; fails with the output so far if it never completes. */
     static List<String> migrate() throws InterruptedException {
         List<String> out = h.run("/se storage migrate");
         // Polls up to 200 ticks for the closing line that tells the user to set storage.type. That
@@ -68,6 +70,10 @@
         for (int i = 0; i < 200 && out.stream().noneMatch(l -> l.startsWith("[console] Set storage.type")); i++) {
             out.addAll(h.waitTicks(1));
         }
+        // Without this, a copy that stalls returns a partial report and the caller's checks fail on
+        // whichever count happens to be missing, not on the copy never finishing.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] Set storage.type")),
+                () -> "migrate did not finish within 200 ticks:\n" + String.join("\n", out));
         return out;
     }
 
@@ -91,7 +97,8 @@
         List<String> out = migrate();
         // The config says MARIADB, but the report names the backend MYSQL.
         has(out, "[console] Copying data from MYSQL to YAML...", "[console] Homes: 1", "[console] Warps: 1",
-                "[console] Punishments: 1", "[console] Mail: 1", "[console] Vouchers: 1");
+                "[console] Punishments: 1", "[console] Mail: 1", "[console] Vouchers: 1",
+                "[console] Set storage.type to YAML in config.yml and restart to use the copy.");
         // Only the start of the backup name is checked.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] Backup saved as backups/backup-")));
         // The YAML store lives in the data folder. The database name back only matters for the
@@ -105,7 +112,9 @@
     void migrateCopiesFromYamlBackToMariaDb() throws Exception {
         // With type YAML and database back in the config, migrate copies the other way, into a
         // database nothing has written before.
-        has(migrate(), "[console] Copying data from YAML to MYSQL...", "[console] Homes: 1", "[console] Punishments: 1",
+        // Every kind of record is counted, as in the first step.
+        has(migrate(), "[console] Copying data from YAML to MYSQL...", "[console] Homes: 1", "[console] Warps: 1",
+                "[console] Punishments: 1", "[console] Mail: 1", "[console] Vouchers: 1",
                 "[console] Set storage.type to MYSQL in config.yml and restart to use the copy.");
         // Booting on back shows the copy landed in the second database, not the original.
         boot("MARIADB", "back");
@@ -115,13 +124,36 @@
 
     @Test
     @Order(3)
-    void withoutTheDatabaseStorageIsNotReadyAndNothingIsCopied() {
+    void migrateLeavesEverySourceIntact() throws Exception {
+        // A migration copies; it does not move. Database here fed the first step and must still
+        // hold everything made in start, untouched by the YAML copy and by the write into back.
+        boot("MARIADB", "here");
+        kept();
+        has(h.run("/se storage status"), "[console] - backend: MySQL/MariaDB", "[console] - database: here");
+        // The YAML store fed the second step and must likewise still hold all of it. The database
+        // name only fills the config; YAML reads from the data folder.
+        boot("YAML", "back");
+        kept();
+    }
+
+    @Test
+    @Order(4)
+    void withoutTheDatabaseStorageIsNotReadyAndNothingIsCopied() throws Exception {
         h.close();
         // Port 1 with a one-second connection timeout makes the server unreachable, and the start
         // gives up quickly.
         h = new StandInHarness(root, Map.of("config.yml", "storage:\n  type: MARIADB\n  pool:\n    connection-timeout: 1s\n"
                 + "  mysql:\n    host: 127.0.0.1\n    port: 1\n    username: root\n"));
-        // Status reports not ready, and migrate refuses to start instead of copying.
-        has(h.run("/se storage status", "/se storage migrate"), "[console] Ready: no", "[console] Storage is not ready.");
+        // Status reports not ready, and migrate refuses to start instead of copying. The extra ticks
+        // give a copy that started anyway the chance to print.
+        List<String> out = h.run("/se storage status", "/se storage migrate");
+        out.addAll(h.waitTicks(10));
+        has(out, "[console] Ready: no", "[console] Storage is not ready.");
+        // The refusal comes before any copy begins, so no copying line or count shows up late.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] Copying data from")), () -> String.join("\n", out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[console] Homes: ")), () -> String.join("\n", out));
+        // The YAML store the refused run would have written to still holds everything.
+        boot("YAML", "back");
+        kept();
     }
 }
